The phone button on the house details page only ever uses the first owner's number. If a house has several owners, the others cannot be called from here, and if the first has no number, the page says there is no owner phone even when another owner has one. Let the user choose by name and number when several different numbers exist, or when the only number is not the first owner's. A single number belonging to the first owner should still be called directly, and backing out of the choice must send no reminder.

The phone button works from one value. In showCallDes, ownerPhone takes the publicTelephone of the first entry in bean.owners, and the click handler looks only at that string. If it is neither null nor empty, the handler asks for call permission and, inside the callback, calls propertyPressCallOne and then dialPhone. Otherwise it shows 暂无业主电话. The details already carry a list of owners, but everything after the first entry is ignored when it comes to calling.

That hurts in two ways. Take a house with owner Li on 1001 and owner Wang on 1002: ownerPhone is 1001, and Wang cannot be reached from this button at all. Now take Li with an empty number and Wang on 1002: ownerPhone is the empty string, so the handler lands in the else branch and claims there is no owner phone, although one arrived with the same response. For a screen meant for chasing unpaid fees, the second case is the worse one.

I want to keep every owner who can be called, not just one string. A private list of small name and phone entries, filled in showCallDes beside ownerPhone, is enough. Each entry copies just the two values the choice needs, so the click handler does not have to hold on to the bean or know its element type. The list is replaced as a whole on each successful load, so a choice already open keeps the entries it was built from even if a refresh finishes underneath it.

The simplest alternative is to make ownerPhone the first number that is not empty. That fixes the false toast but still leaves Wang unreachable whenever Li has a number. It also quietly calls someone other than the first owner, whose number the page probably displays. I prefer to leave ownerPhone with exactly its present meaning, the first owner's number, and let the new list decide what the button does. The property is public, so keeping its name, type and value is also the compatible choice.

The handler then has three outcomes. With no entries it shows the same toast text as today. With exactly one entry whose phone equals ownerPhone it calls straight away, so the ordinary house with one owner gains no extra tap. In every other case it opens a choice. That includes a lone number belonging to a later owner: I would rather show whose number it is than start a call to a person the user did not expect.

For the two houses above, the results change like this. Li on 1001 and Wang on 1002 give two entries, so the button offers "Li  1001" and "Wang  1002", and tapping the second calls 1002 where the present code could only call 1001. Li with an empty number and Wang on 1002 give one entry, 1002, which differs from the empty ownerPhone, so the user sees a choice with Wang alone instead of the toast. A house with only Li on 1001 still goes directly to 1001.

Shared numbers need a decision. If Li and Wang are both registered on 1001, two rows leading to the same call would be a pointless question, so I keep each number once, under the first owner who has it. The surviving entry then matches ownerPhone and the button calls directly, as it does now. The cost is that a third owner with another number brings up a choice in which the shared number carries only the first name, which I find acceptable.

Emptiness should be judged the way it is judged today. The present check is isNullOrEmpty, so a number made only of spaces counts as a number. I turn a null phone into an empty string and filter with isNotEmpty, which gives the same answer for a single owner. Trimming or validating numbers would be a separate change. A missing name must not hide an owner either, so a row without a name shows the number alone and never the word null.

The reminder is the part to be careful with. At present propertyPressCallOne and the dialling sit together inside the permission callback, so nothing is sent merely because the button was tapped. I move that pair unchanged into one helper that takes the number, and both the direct route and the choice go through it. Cancelling or dismissing the choice never reaches the helper, so no reminder goes out for a call nobody made.

For the choice itself I use the platform's AlertDialog with a plain item list and a 取消 button, which needs one import and no new layout. It opens from the existing click handler, after phoneClickTime is updated, so the 500 ms guard still covers repeated taps on the button. If the screen is recreated while the choice is open, the dialog is simply lost and the user taps again. I do not think restoring it is worth extra state here.

Two comments stop being true and have to follow. The note on ownerPhone ties the toast before loading to that property, and the one in showCallDes says a null there leads to the toast branch. Both statements now belong to the list, so they move to it, and the summary at the top of the file should mention both values. Outside this class I expect no impact: the generated injector only casts to the activity and sets houseId, and a test opens it by clicking a row in a list.

Tests should pin down the routes by owner list. One owner with a number calls it without a dialog; two different numbers show two rows in the given order, and picking the second calls the second number. An empty first number with a usable second shows one row and no toast. Two owners on the same number call directly. Null owners, an empty list, or owners who all lack numbers give 暂无业主电话. Finally, cancelling the choice should leave propertyPressCallOne uncalled, while picking a row should call it once when permission is granted.

@@ -2,12 +2,15 @@
  * Shows the unpaid-fee and reminder details for one house and lets the user send a reminder or
  * phone the owner. initView creates the bill list and asks the presenter for details by houseId.
  * The presenter answers through showCallDes, which fills the header, the reminder badge and the
- * list, and stores the first owner's phone in ownerPhone for the dial button. Pull-to-refresh and
+ * list, stores the first owner's phone in ownerPhone, and keeps every owner with a number in
+ * ownerContacts. The dial button calls the first owner directly when that is the only number and
+ * otherwise lets the user choose. Pull-to-refresh and
  * refresh() repeat the same getDes request. The adapter exists only after initView, so list data
  * arriving earlier would be dropped.
  */
 package com.bridatia.lt_payment.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +34,18 @@
 class PropertyCallDesActivity : BaseActivity2<PropertyCallDesPresenter, ActivityPropertyCallDesBinding>() , CallDesView {
 
     /**
+     * The first owner's phone, even when other owners have one too. Set only by showCallDes; stays
+     * empty until details load.
+     */
+    var ownerPhone:String? = ""
+
+    /**
+     * Owners that can be phoned, in the order of the details and without repeated numbers.
      * Set only by showCallDes; stays empty until details load, so the phone button shows the
      * no-phone toast before then.
      */
-    var ownerPhone:String? = ""
+    private var ownerContacts: List<OwnerContact> = emptyList()
+
     @JvmField
     @Autowired(name = "id")
     var houseId:String = ""
@@ -68,8 +79,15 @@
         }
 
 
-        // Null when owners is null or empty; both cases send the phone button to its toast branch.
+        // Null when owners is null or empty.
         ownerPhone = bean.owners?.firstOrNull()?.publicTelephone
+        // Owners without a number are left out, and a shared number is kept once, under the first
+        // owner who has it. An empty result sends the phone button to its toast branch.
+        ownerContacts = bean.owners
+            ?.map { OwnerContact(it.name.orEmpty(), it.publicTelephone.orEmpty()) }
+            ?.filter { it.phone.isNotEmpty() }
+            ?.distinctBy { it.phone }
+            ?: emptyList()
         binding.optWaitPay.visibility = View.VISIBLE
         binding.tvVillageName.text = bean.residentialName
         binding.tvHouseInfo.text = bean.houseType.label+"·"+bean.building+"栋" +bean.unit+"单元"+bean.houseNum
@@ -135,15 +153,15 @@
                 return@setOnClickListener
             }
             phoneClickTime = System.currentTimeMillis()
-            if (!ownerPhone.isNullOrEmpty()) {
-                // The reminder and the dial happen only inside this callback, so each accepted
-                // call is also recorded through propertyPressCallOne.
-                requestCallPhoneDirect(this) {
-                    presenter?.propertyPressCallOne(houseId)
-                    dialPhone(this, ownerPhone)
-                }
+            val contacts = ownerContacts
+            val onlyContact = contacts.singleOrNull()
+            if (contacts.isEmpty()) {
+                BaseToastUtils.showShort("暂无业主电话")
+            } else if (onlyContact != null && onlyContact.phone == ownerPhone) {
+                callOwner(onlyContact.phone)
             } else {
-                BaseToastUtils.showShort("暂无业主电话")
+                // Also taken for a lone number of a later owner, so the user sees who is called.
+                chooseOwnerToCall(contacts)
             }
         }
 
@@ -152,6 +170,37 @@
         }
     }
 
+    /**
+     * Lists the given owners by name and number and calls the one picked. Cancelling does nothing,
+     * so no reminder is sent.
+     */
+    private fun chooseOwnerToCall(contacts: List<OwnerContact>) {
+        val labels = contacts.map {
+            if (it.name.isEmpty()) it.phone else it.name + "  " + it.phone
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要拨打的业主")
+            .setItems(labels) { _, which ->
+                callOwner(contacts[which].phone)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun callOwner(phone: String) {
+        // The reminder and the dial happen only inside this callback, so each accepted
+        // call is also recorded through propertyPressCallOne.
+        requestCallPhoneDirect(this) {
+            presenter?.propertyPressCallOne(houseId)
+            dialPhone(this, phone)
+        }
+    }
+
+    /**
+     * One owner that can be phoned; name is empty when the details carry none.
+     */
+    private class OwnerContact(val name: String, val phone: String)
+
     override fun onEmpty() {
     }
 
